The statistics Binder interface spells out its wire contract by hand on both sides. The descriptor string is repeated in every place that needs it, and the transaction codes are bare numbers written once in the proxy and again in the stub. Each one-way proxy method also carries its own copy of the Parcel handling. A wrong digit would silently run a different operation, because most calls have the same shape. Give the contract one readable definition that both sides share, and one place for one-way sending. Codes, descriptor, value order, flags and behaviour for callers must stay exactly as they are.

The file holds both ends of one Binder conversation. Proxy2 writes a token, an int id and sometimes a further value into a Parcel, then calls transact with a number. Stub receives that number in onTransact, switches on it and reads the values back in the same order. Nothing in the code ties the two ends together: the proxy says 6 in clearStat, the stub says case 6, and only a person comparing them can tell that they belong to each other.

The risk is greater than the usual dislike of bare numbers, because of the shape of the payloads. Codes 3, 4, 5, 6 and 8 all carry the token and a single int, and codes 2 and 7 both carry the token and two ints. If someone typed 4 for 3 in startStat, the stub would accept the token, read the int cleanly and call stopStat. No read would run short and no type would mismatch.

It would also be silent at the calling end. All seven of these methods pass 1 as the flags and null as the reply, so transact returns without waiting and nothing comes back. The code should therefore make such a slip hard to write, since running it says so little.

The second awkwardness is repetition. Every one of the seven one-way methods obtains a Parcel, writes the token, writes its one or two ints, transacts with a null reply and flag 1, and recycles in a finally block. Only the code and the ints differ. The remarks on what the one-way flag means sit in clearStat alone, so a reader who starts at stopStat misses them.

I put the contract in Stub: a DESCRIPTOR constant and one TRANSACTION_ constant per operation, each with a short note on its direction and payload. Stub is the right home because onTransact lives there and Proxy2 is nested inside it, so both ends can use the names unqualified. I keep them private. The class HelloLinkdStub extends Stub, and private constants neither widen what it inherits nor collide with names it may have of its own.

I write the codes as plain literals from 1 to 8 and do not derive them from FIRST_CALL_TRANSACTION plus an offset. These numbers are what travels between processes, and the two processes may not be built at the same moment, so the value should be readable where it is defined. They remain compile-time constants, which the case labels need. The comment above them says that a number must never be reassigned, since tidying the order is the tempting mistake once they have names.

For numbers that belong to the platform I use the platform's names. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 16777215, so the range that requires the token is the same, both ends inclusive. IBinder.INTERFACE_TRANSACTION is 1598968902, the query answered with the descriptor alone. IBinder.FLAG_ONEWAY is 1. The stub already has NO_FLAGS for 0, described as what getStatValue uses, yet the proxy passes a literal 0; it now passes the constant.

For sending I add one private method to Proxy2, sendOneWay, which takes the code, the id and then any further int values. The id is a parameter of its own because every operation here is keyed by one; a purely variable list would let a call with no id compile. Two fixed overloads would also do, but each would need the whole try and finally again, and that is the copy I want to be rid of. The price is a small array per call, empty for the five single-int operations, which is negligible beside a Binder transaction.

getStatValue stays outside that helper. It needs a second Parcel, waits for the reply, rethrows a remote exception and returns an int, and it also writes a long. A helper covering both cases would need a reply switch and a way to pass mixed types, for a single user. So this method keeps its own body and only takes the shared names for the descriptor, the code and the flags.

Take clearStat(42). Today the proxy writes the token and 42, then calls transact with code 6, a null reply and flag 1. Afterwards clearStat passes TRANSACTION_CLEAR_STAT and 42 to sendOneWay, the value loop runs zero times, and transact receives 6, the same Parcel content, null and 1. On the stub side the label for 6 becomes TRANSACTION_CLEAR_STAT and still leads to reading one int and calling clearStat with it.

Take setStatMode(12, 3). Today 12 goes in first, 3 second, and the code is 7. In the new form 12 is the id and 3 the only extra value, so the loop writes it straight after the id and code 7 goes out with the one-way flag. The stub reads id as 12 and flag as 3, in that order. For getStatValue(5, 3000) the Parcel still holds the token, the int 5 and the long 3000, sent with code 1 and flags 0.

Failure paths need the same care. If transact throws, the finally block in sendOneWay recycles the Parcel and the exception passes through to the caller, as each method does now. If remote has not been assigned, the NullPointerException still arises at the transact call, after the Parcel has been filled, and the Parcel is still released. The stub still reads nothing but the interface token from the Parcel before it has chosen a case, so I leave the id reads inside the cases and do not hoist them above the switch.

Callers should notice nothing. The reporter in the program calls startStat, setStatMode, clearStat and reportNow, and those signatures stay. The code that builds a Proxy2 with no arguments keeps working, since I add no constructor. That same code probably looks up the local interface by its own copy of the descriptor, which still has to be checked, but the text does not change, so it cannot fall out of step. The header comment does need a new sentence, because the descriptor and codes now have one source and only the order of the values is left to agreement.

A test should pin the wire form with literal numbers, not with the constants, or it would follow any mistake made in them. A recording IBinder given to Proxy2 can capture code, flags and the Parcel's values for each of the eight operations, expecting 1 to 8, flag 0 only for getStatValue, and the id ahead of the second value. A second test can send each proxy call into a Stub subclass that records which method ran and with which arguments. Distinct values such as 12 and 3 make a swapped order show up.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC interface for statistics operations keyed by an int id. Stub decodes
  * incoming transactions and dispatches them to the abstract methods, while Proxy2 packs each call
- * into a Parcel and sends it to a remote IBinder. Both sides must agree on the descriptor string,
- * the transaction codes 1 to 8 and the order of the values in each Parcel. Only getStatValue (code
+ * into a Parcel and sends it to a remote IBinder. Both sides take the descriptor string and the
+ * transaction codes 1 to 8 from the constants in Stub, and they must agree on the order of the
+ * values in each Parcel, which is noted beside each code. Only getStatValue (code
  * 1) is two-way and carries a result; the proxy sends every other call one-way with no reply. The
  * default mark methods route protocol marks onto these operations, so they travel over the same
  * codes.
@@ -87,6 +88,42 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * The interface token that starts every Parcel. The process at the other end compares this
+         * exact text, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatisticManager";
+
+        /*
+         * The transaction codes, used by onTransact and by Proxy2. They travel between processes
+         * that may have been built at different times, so a number must never be changed or given
+         * to another operation; a new operation takes the next free one.
+         */
+
+        /** Two-way: an int id and then a long; the reply is an int. */
+        private static final int TRANSACTION_GET_STAT_VALUE = 1;
+
+        /** One-way: an int id and then the int flag. */
+        private static final int TRANSACTION_SET_STAT_FLAG = 2;
+
+        /** One-way: an int id. */
+        private static final int TRANSACTION_START_STAT = 3;
+
+        /** One-way: an int id. */
+        private static final int TRANSACTION_STOP_STAT = 4;
+
+        /** One-way: an int id. */
+        private static final int TRANSACTION_FLUSH = 5;
+
+        /** One-way: an int id. */
+        private static final int TRANSACTION_CLEAR_STAT = 6;
+
+        /** One-way: an int id and then the int mode. */
+        private static final int TRANSACTION_SET_STAT_MODE = 7;
+
+        /** One-way: an int id. */
+        private static final int TRANSACTION_REPORT_NOW = 8;
+
         public IBinder asBinder() {
             return this;
         }
@@ -96,13 +133,14 @@
             // Codes 1 to 16777215 are the range Binder leaves to user transactions; for those the
             // Parcel must begin with this interface token, and enforceInterface throws a
             // SecurityException when it does not.
-            if ((code >= 1) && (code <= 16777215)) {
-                data.enforceInterface("com.yy.sdk.stat.IStatisticManager");
+            if ((code >= IBinder.FIRST_CALL_TRANSACTION)
+                    && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // The framework's interface query transaction carries no token and is answered with
             // the descriptor string alone.
-            if (code == 1598968902) {
-                reply.writeString("com.yy.sdk.stat.IStatisticManager");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 int id;
@@ -112,7 +150,7 @@
                         // Codes outside 1 to 8 fall back to Binder's own handling, which reports
                         // them as not handled.
                         return super.onTransact(code, data, reply, flags);
-                    case 1:
+                    case TRANSACTION_GET_STAT_VALUE:
                         id = data.readInt();
                         long defaultValue = data.readLong();
                         int result = getStatValue(id, defaultValue);
@@ -121,35 +159,35 @@
                         reply.writeNoException();
                         reply.writeInt(result);
                         break;
-                    case 2:
+                    case TRANSACTION_SET_STAT_FLAG:
                         id = data.readInt();
                         flag = data.readInt();
                         // One-way cases write nothing to reply, which matches the proxy passing
                         // null as the reply Parcel.
                         setStatFlag(id, flag);
                         break;
-                    case 3:
+                    case TRANSACTION_START_STAT:
                         id = data.readInt();
                         startStat(id);
                         break;
-                    case 4:
+                    case TRANSACTION_STOP_STAT:
                         id = data.readInt();
                         stopStat(id);
                         break;
-                    case 5:
+                    case TRANSACTION_FLUSH:
                         id = data.readInt();
                         flush(id);
                         break;
-                    case 6:
+                    case TRANSACTION_CLEAR_STAT:
                         id = data.readInt();
                         clearStat(id);
                         break;
-                    case 7:
+                    case TRANSACTION_SET_STAT_MODE:
                         id = data.readInt();
                         flag = data.readInt();
                         setStatMode(id, flag);
                         break;
-                    case 8:
+                    case TRANSACTION_REPORT_NOW:
                         id = data.readInt();
                         reportNow(id);
                 }
@@ -172,30 +210,38 @@
                 return this.remote;
             }
 
-            public void clearStat(int paramInt)
+            /**
+             * Sends one operation to the remote side without waiting for it. The id is written
+             * first and the values follow in the order given, which must be the order in which
+             * Stub reads them for the same code.
+             */
+            private void sendOneWay(int code, int id, int... values)
                     throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    localParcel.writeInt(paramInt);
-                    // Flag 1 is the one-way flag: transact returns without waiting, and an
-                    // exception thrown in the remote method is not reported back.
-                    this.remote.transact(6, localParcel, null, 1);
+                    localParcel.writeInterfaceToken(DESCRIPTOR);
+                    localParcel.writeInt(id);
+                    for (int value : values) {
+                        localParcel.writeInt(value);
+                    }
+                    // With the one-way flag transact returns without waiting, so there is no reply
+                    // Parcel to pass, and an exception thrown in the remote method is not reported
+                    // back.
+                    this.remote.transact(code, localParcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Runs when transact throws as well, so the Parcel always returns to the pool.
                     localParcel.recycle();
                 }
             }
 
+            public void clearStat(int paramInt)
+                    throws RemoteException {
+                sendOneWay(TRANSACTION_CLEAR_STAT, paramInt);
+            }
+
             public void flush(int paramInt)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    localParcel.writeInt(paramInt);
-                    this.remote.transact(5, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_FLUSH, paramInt);
             }
 
             public int getStatValue(int paramInt, long paramLong)
@@ -203,12 +249,13 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeInt(paramInt);
                     localParcel1.writeLong(paramLong);
-                    // Flag 0 blocks for the reply; the token, the int and then the long must be
-                    // written in the order case 1 of Stub reads them.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    // NO_FLAGS blocks for the reply; the token, the int and then the long must be
+                    // written in the order Stub reads them for this code.
+                    this.remote.transact(
+                            TRANSACTION_GET_STAT_VALUE, localParcel1, localParcel2, NO_FLAGS);
                     // Rethrows here any exception the remote side wrote in place of a result,
                     // before the int is read.
                     localParcel2.readException();
@@ -224,67 +271,27 @@
 
             public void reportNow(int paramInt)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    // the id sent is the caller's
-                    localParcel.writeInt(paramInt);
-                    this.remote.transact(8, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_REPORT_NOW, paramInt);
             }
 
             public void setStatFlag(int paramInt1, int paramInt2)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    localParcel.writeInt(paramInt1);
-                    // The id comes first and the flag second, matching the reads of case 2.
-                    localParcel.writeInt(paramInt2);
-                    this.remote.transact(2, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_SET_STAT_FLAG, paramInt1, paramInt2);
             }
 
             public void setStatMode(int paramInt1, int paramInt2)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    // the id sent is the caller's
-                    localParcel.writeInt(paramInt1);
-                    localParcel.writeInt(paramInt2);
-                    this.remote.transact(7, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_SET_STAT_MODE, paramInt1, paramInt2);
             }
 
             public void startStat(int paramInt)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    localParcel.writeInt(paramInt);
-                    this.remote.transact(3, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_START_STAT, paramInt);
             }
 
             public void stopStat(int paramInt)
                     throws RemoteException {
-                Parcel localParcel = Parcel.obtain();
-                try {
-                    localParcel.writeInterfaceToken("com.yy.sdk.stat.IStatisticManager");
-                    localParcel.writeInt(paramInt);
-                    this.remote.transact(4, localParcel, null, 1);
-                } finally {
-                    localParcel.recycle();
-                }
+                sendOneWay(TRANSACTION_STOP_STAT, paramInt);
             }
         }
     }
